The receive screen reads the stored receive address and avatar URL only once, when it is created. If the user changes their avatar or address on another screen and then comes back, the screen keeps showing the old address text and a QR code built from the old values. Someone could then share or save an outdated code. The screen should pick up changed values whenever it comes back to the foreground and rebuild the code from them. When nothing has changed, it should not rebuild the code or repeat the network check for the avatar.

Today `initView` reads `header_image` and `useradress` from `SPUtils` into the `headurl` and `address` fields. It passes both to `showData`, which builds the payload and starts the QR build, and it puts `address` into `addressValue`. Nothing reads those stored values again. The activity has no `onResume`, so the address text and the QR image stay as they were at creation for as long as the activity lives. A user who goes from this screen to a profile screen, changes the avatar and presses back returns to a code whose payload still carries the old avatar URL. The same applies to a changed address, which matters more, because the address in the payload is what the other side uses.

The fix is to reread the two stored values each time the screen returns to the foreground and rebuild only when one of them differs from what is shown. I plan to pull the read-compare-show logic into one private method that takes a `force` flag. `initView` calls it with `force` set, because nothing is shown yet on first creation. A new `onResume` calls it without `force`. The comparison uses `TextUtils.equals`, which handles null on either side. That matters because a missing preference may come back as null, and `showData` appends a null value as the text "null". When a value does change, the method updates both fields, calls `showData` and sets `addressValue`, in the same order as the current `initView`.

The flag is needed because of the lifecycle order. `onResume` always runs after `onCreate`, with only `onStart` in between. Without the comparison, every launch would start two QR builds, and each build does an HTTP probe of the avatar URL with a 3000 ms connect timeout. With the comparison, the `onResume` right after creation finds both values equal to what `initView` just stored and returns at once.

Here is an example. The stored address is "A1" and the avatar is "h". On creation both the old and new code show "A1" and build "mixed&bamb&contract&A1&h&". The user changes the avatar to "h2" and comes back. The old code still shows the code for "mixed&bamb&contract&A1&h&". The new code sees that "h2" differs from "h" and builds "mixed&bamb&contract&A1&h2&". If the user leaves and returns without changing anything, both stored values match the fields and no build starts.

Once more than one build can be started in a lifetime, two new problems appear. The first is ordering. `createEnglishQRCodeWithLogo` runs the encoding on `Schedulers.newThread()` and sets the image in the subscriber on the main thread. An older build can be slower than a newer one, for example when its avatar probe waits for the connect timeout. In that case the older result arrives last and overwrites the correct code. So I keep the `Subscription` that `subscribe` returns in a field. Before starting a new build, I unsubscribe the previous one if it is still active. After that, the older subscriber no longer gets its result, and only the newest build can call `setImageBitmap`. I am not relying on unsubscribe to stop the worker thread. The only guarantee I need is that the stale result is not delivered.

The second problem is `returnBitMap`. It resets and writes the shared `bitmap` field, then returns that field. With one build per lifetime that was harmless. With two builds in flight at once, one thread can set the field to null or to its own logo between the other thread's decode and its `return`. That would draw the wrong logo into the newer code, or none at all. Unsubscribing the old subscriber does not help, because the interference reaches the newer build through the field. So `returnBitMap` keeps its result in a local variable. The fallback rules stay exactly as they are. A blank URL, a probe that does not return 200, or any exception gives `ic_mine_head`, and a 200 reads Fresco's disk cache under the URL key.

I keep the `bitmap` field rather than delete it, since removing a field just because it looks unused is not part of this task. Its comment currently says each `returnBitMap` call overwrites it, which will no longer be true, so I rewrite the comment to say that `returnBitMap` no longer writes it and why. The comment in `returnBitMap` about resetting the field also has to change to explain the local. The comment in `initView` about the QR build starting before the list and receiver are set up stays true. The build still starts from there, just through the new method.

I considered rebuilding the code unconditionally in `onResume` and dropping the call from `initView`. That would work for launch, but it would repeat the HTTP probe and the encoding every time the screen comes back, including after the storage-permission dialog that the save button can raise. Comparing against the fields is cheap and keeps returns to an unchanged screen free.

I also considered a preference-change listener. It would mean registering and unregistering another callback, and the values only matter while the screen is visible, so checking on resume covers the need with less machinery.

Nothing else in the screen depends on `address` or `headurl` except the QR flow and the address text. The broadcast receiver and the transfer list do not touch them, so a refresh leaves the received-transfer rows and the total alone. Saving still reads whatever drawable is on `qrImage`. If the user taps save while a rebuild is in flight, the previous code is saved. That is the same behaviour as tapping save before the first build finishes today.

Other code starts this activity with a plain `Intent`, including an existing test that opens it with `new Intent()`. Neither path passes extras, and the screen still reads everything from preferences, so they keep working as they do.

A test should pin down a few cases. After launch, `addressValue` shows the stored address and only one QR build is started, since the first `onResume` finds nothing changed. After changing `useradress` in preferences and resuming the activity, `addressValue` shows the new value and the QR payload contains it. Resuming without any change leaves the address text as it was and starts no new build. A null or missing avatar still produces a code with the default head logo.

@@ -25,6 +25,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +64,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -107,10 +109,15 @@
      */
     private List<NoticeWsEntity.TransferBean> data;
     /**
-     * Overwritten by each returnBitMap call on the worker thread. The subscriber receives the map
-     * result, not this field.
+     * No longer written by returnBitMap, which keeps each logo in a local so that QR builds
+     * running at the same time cannot swap logos through a shared field.
      */
     private Bitmap bitmap;
+    /**
+     * The QR build currently in flight. A newer build unsubscribes it so that an older, slower
+     * build cannot replace the newer code on the screen.
+     */
+    private Subscription qrSubscription;
     private NormalTitleBar titleBar;
     /**
      * Kept so that onDestroy can unregister the same instance that initView registered.
@@ -129,12 +136,9 @@
     }
 
     private void initView() {
-        headurl = SPUtils.getString(this,"header_image");
-        address = SPUtils.getString(ContractinActivity.this, "useradress");
         // The QR build starts before the list and receiver are set up. It only reads address and
         // headurl, so the order does not matter here.
-        showData(address, headurl);
-        addressValue.setText(address);
+        refreshReceiveCode(true);
         titleTv.setText("收取合约竹贝");
         qrType.setText("二维码收合约竹贝");
         contractTip.setVisibility(View.VISIBLE);
@@ -155,6 +159,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The address or avatar may have been changed on another screen while this one was in the
+        // back stack, so the stored values are read again each time the screen comes back.
+        refreshReceiveCode(false);
+    }
+
+    /**
+     * Reads the stored address and avatar URL and shows them. Unless force is set, the address
+     * text and QR code are rebuilt only when one of the two values differs from what is shown, so
+     * returning to an unchanged screen does not start another network check.
+     */
+    private void refreshReceiveCode(boolean force) {
+        String newHeadurl = SPUtils.getString(this, "header_image");
+        String newAddress = SPUtils.getString(ContractinActivity.this, "useradress");
+        if (!force && TextUtils.equals(newAddress, address) && TextUtils.equals(newHeadurl, headurl)) {
+            return;
+        }
+        headurl = newHeadurl;
+        address = newAddress;
+        showData(address, headurl);
+        addressValue.setText(address);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops broadcasts after destroy from changing data or touching the views of
@@ -192,7 +221,12 @@
      * bitmap is delivered on the main thread, where it is safe to set on the ImageView.
      */
     private void createEnglishQRCodeWithLogo(final String contnt, final String headurl) {
-        Observable.just(contnt)
+        // Only the newest build may set the image. Dropping the older subscriber keeps a slow
+        // avatar check for an old value from replacing the code built for the new one.
+        if (qrSubscription != null && !qrSubscription.isUnsubscribed()) {
+            qrSubscription.unsubscribe();
+        }
+        qrSubscription = Observable.just(contnt)
                 .map(new Func1<String, Bitmap>() {
                     @Override
                     public Bitmap call(String s) {
@@ -251,9 +285,9 @@
      * from Fresco's main disk cache under the url string as key, not from the response body.
      */
     private Bitmap returnBitMap(String url) {
-        // Resetting the field means a failed decode cannot hand back the bitmap from an earlier
-        // call.
-        bitmap = null;
+        // Each call keeps its logo in a local, so two builds running at once (an older one still
+        // finishing after a refresh) cannot hand each other a logo or a null through a field.
+        Bitmap logo = null;
         if (!StringUtils.isBlank(url)) {
             Uri uri=Uri.parse(url);
             try {
@@ -261,18 +295,18 @@
                     ImagePipelineFactory factory = Fresco.getImagePipelineFactory();
                     FileBinaryResource resource = (FileBinaryResource) factory.getMainFileCache().getResource(new SimpleCacheKey(uri.toString()));
                     File file = resource.getFile();
-                    bitmap = BitmapFactory.decodeFile(file.getPath());
+                    logo = BitmapFactory.decodeFile(file.getPath());
                 } else {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_mine_head);
+                    logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_mine_head);
                 }
             } catch (Exception e) {
-                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_mine_head);
+                logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_mine_head);
             }
         } else {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_mine_head);
-        }
-
-        return bitmap;
+            logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_mine_head);
+        }
+
+        return logo;
     }
 
     /**
